Picking or setting an image whose file name has several dots stores a truncated name: "my.icon.gif" becomes "my", which later cannot be found. A file without an extension crashes the control. A file that fails to load still replaces the stored name while the old picture stays on screen.

Today `setFile` resolves the path and then derives `imageName` with `substring(0, indexOf("."))`. That cuts at the first dot, not at the extension. For "my.icon.gif" the stored value is "my". `getValue` returns `imageName`, and the menu editor saves that value. A later lookup through `getFilePath` then searches for "my.gif" in the icon folders and finds nothing. For a resolved file with no dot at all, such as "logo", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `SWTException` is caught, so the error escapes into the dialog builder or the selection listener.

The method also has an ordering problem. It writes `fileName` and `imageName` before `ImageLoader.load` runs. If the file is not a readable image, the `SWTException` is swallowed, but the name fields already point at the new file. The label still shows the previous picture, so `getValue` and the displayed image disagree.

I keep `setFile` as the single place that decides the name. I load the image data from the resolved path first, and only then assign `fileName` and `imageName`, just before `setImage`. Both fields therefore change only when an image actually replaces the old one. The duplicate assignment of `fileName` goes away, since `strTmp` is already absolute. For the name itself I add a small private helper next to `getFilePath`. It cuts at the last dot and returns the whole name when there is no dot. A private helper keeps the public surface unchanged, so the dialog builder's calls to `setValue`/`setLayoutData` and the menu editor's `setValue`/`getValue` behave as before for ordinary names.

Examples of the new behaviour:
- "blank.gif" still gives "blank", so the default-image check in `getValue` is unaffected.
- "my.icon.gif" now gives "my.icon", and "logo" gives "logo" instead of throwing.
- A corrupt file leaves the previous name and picture in place.

A leading-dot name like ".gif" gives an empty base name, the same as before. Tests should pin the multi-dot case, the extensionless case, and that a failed load leaves `getValue` unchanged.

@@ -101,12 +101,12 @@
 			
 			File file = new File(strTmp);
 			
-			fileName = file.getAbsolutePath();
-			imageName = file.getName().substring(0, file.getName().indexOf("."));
+			ImageLoader il = new ImageLoader();
+	        ImageData[] data = il.load(strTmp);
+	        
+			// имя меняем только после успешной загрузки
 			fileName = strTmp;
-							
-			ImageLoader il = new ImageLoader();
-	        ImageData[] data = il.load(fileName);
+			imageName = getBaseName(file.getName());
 			setImage(new Image(null, data[0]));
 		}catch(SWTException e){
 			// на всякий случай
@@ -160,6 +160,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Получает имя файла без расширения
+	 * 
+	 * @param name
+	 *            имя файла
+	 * @return	имя без расширения
+	 */
+	private String getBaseName(String name){
+		int dot = name.lastIndexOf(".");
+		
+		if (dot < 0)
+			return name;
+		
+		return name.substring(0, dot);
 	}	
 	
 	/**
